When a non-pinned actor's skeleton has none of the known stop animations, the stop command only logs an error. The actor carries on with its walk cycle, and that unrelated cycle decides when the stop ends. Such an actor should come smoothly to rest instead. An exact stop must end on the destination's x without overshooting. A non-exact stop should slow down over a short distance. The walk cycle should slow with the body, and the command must then finish normally. Keep the error log, and leave stops that have an animation as they are.

The command is built around a stop animation. As its header says, update2 moves the actor until walkStateStopIndex, and finishStop runs once track 0 completes within bounds. That works when setup has put a stop animation on track 0. When it finds no name, setup calls severe and returns, so track 0 still holds whatever was playing before, which is probably the walk cycle.

From then on the stop is timed by an animation that has nothing to do with stopping. The actor keeps moving as the walk cycle dictates, and the command ends when that cycle counts as complete. Nothing in this case makes a non-exact stop slow down on purpose.

The end of the command is also wrong here. With walkStateStopData present, finishStop sets worldX to the start x plus the leg part divided by speedFactor. If the leg part is 30 and speedFactor is 1, an actor facing right ends at start plus 30, wherever it really is. That number describes the step of a stop animation, and in this case no such animation has played.

I want a real stop for this case, so setup starts a glide instead of merely returning. The severe call stays, with the same text, because a skeleton without a stop animation is still an asset problem that somebody should hear about. Callers such as GrandpaMushrooms and HorseWander queue a plain StopMoveCommand(), and GoCommand passes its own exact flag, so both modes have to work without any change on their side.

The smallest alternative is to finish at once in setup. That freezes the actor in mid-stride, and an exact stop would have to jump to its destination. Another option is to keep the exponential easing in update2 and feed it an artificial progress value. That easing only approaches the destination, so it would still need a tolerance and a final snap, and it gives a non-exact stop no end point at all. A curve with a fixed duration and a known end serves both modes.

RestGlide is a cubic in progress p with two inputs: the gap to cover, and entryTravel, the distance the entry speed would cover in the full duration. It starts at the entry speed and arrives with speed zero. When entryTravel is twice the gap, the cubic reduces to uniform braking. Limiting entryTravel to between zero and three times the gap keeps x from turning back or passing the end, and this is what rules out overshoot.

For a non-exact stop the duration is 0.4 seconds and the gap is half the entry speed times that duration. With velocity x at 60, which I take to be units per second, the gap is 12. After 0.2 seconds the actor is 9 units on and moves at 30, and at 0.4 seconds it rests at start plus 12. Under the present lines the same actor follows its walk cycle until that completes, and with a leg part of 30 it is then placed at start plus 30.

For an exact stop I derive the duration from the gap and the speed. A gap of 30 at speed 60 gives a braking time of 1 second, so halfway through the actor has covered 22.5 units at speed 30, and it ends on the destination. The final x is taken from legacyDestination itself rather than from the curve, so rounding in startX plus gap cannot leave a residue.

The braking time has to be bounded, because a slow or standing actor would otherwise need a very long or infinite one. I limit it to between 0.2 and 1.2 seconds. A gap of 3 at speed 60 asks for 0.1 seconds and gets 0.2, and entryTravel drops from 12 to 9, so the actor enters the curve at 45 instead of 60 and still does not overshoot. A gap of 120 at speed 60 asks for 4 seconds and gets 1.2, which means the actor speeds up before it brakes. I accept that, since an exact stop queued that far out should be rare.

If the actor has already passed the destination, the braking time is negative and the glide takes the full 1.2 seconds. The clamp then sets entryTravel to zero, so the actor eases back from rest. A gap of exactly zero, or a non-exact stop at speed zero, gets a duration of zero. Progress counts as 1 in that case, so the first update finishes the command and nothing divides by zero.

The legs must not keep walking at full pace while the body slows. The glide takes over the entry on track 0 and scales the time it has advanced since the last update by the current speed relative to a reference speed. Measuring the actual advance, instead of assuming it equals deltaTime, keeps this right if the entry plays at another rate. If the track time has not moved forward, I leave it alone. Because track now holds that entry, the existing track.stop() in finishStop also stops the walk cycle.

finishStop needs a branch of its own for the glide, ahead of the diagonal and stop data branches, because the diagonal branch does not lock the direction and the stop data branch would act on data that belongs to a missing animation. The branch only locks the direction, which is what the present code does when there is no stop data, and it satisfies the check near the end of the method. The hand track is still cleared, and a running actor still goes back to walking. The comment above the check says that only the branch without stop data locks the direction, so it has to mention the glide too.

The glide drives x only, because the command's destination is an x value. It clears the other two velocity components at the start, so depth movement ends as the glide begins. That may look a little abrupt for an actor walking diagonally, but I do not want to guess at how depth should coast. trimFactor has no meaning without an animation to shorten, so the glide ignores it, and the class comment should say so. The zeroing of all three velocity components already stands twice in update2, and the glide needs it as well, so it moves into zeroVelocity.

A test should use a skeleton without any stop animation and a non-pinned actor. It should pin down that x never passes an exact destination, that it ends there with zero velocity, and that the command finishes after the expected time. Further cases are the non-exact stop at speed 60, a zero gap, a zero speed, an actor beyond its destination, and stop data being present without moving the final x. A stop with an animation should be run alongside them, because it leaves glide null and must behave as before.

@@ -6,6 +6,10 @@
  * frame until walkStateStopIndex, compensates for speedFactor on pinned actors and, in exact
  * non-pinned mode, eases x onto the destination. Once track 0 completes within bounds, finishStop
  * snaps the position, clears the hand track and calls finish2.
+ *
+ * A non-pinned actor whose skeleton has no stop animation glides to rest instead: x follows a
+ * braking curve of fixed duration, the walk cycle slows down with it, and finishStop runs when the
+ * curve ends.
  */
 package yo.nativeland.village.commands
 
@@ -30,7 +34,8 @@
 
 /**
  * exact asks for the actor to end at legacyDestination's x; a NaN trimFactor means the stop
- * animation plays at full length.
+ * animation plays at full length. A stop without an animation has nothing to trim and ignores
+ * trimFactor.
  */
 class StopMoveCommand(private val exact: Boolean, private val legacyDestination: Point2, private val trimFactor: Float = Float.NaN) : Command() {
     /**
@@ -54,10 +59,21 @@
      */
     private var screenDestination: Point2? = null
     /**
-     * setup sets it on every path that starts an animation; finishStop checks isInitialized
-     * because setup can return without one.
+     * setup sets it on every path that starts an animation, and a glide takes over the entry that
+     * is already on track 0; finishStop checks isInitialized because that track can be empty.
      */
     private lateinit var track: SpineTrackEntry
+
+    /**
+     * Set by setup when no stop animation exists; null for every animated stop.
+     */
+    private var glide: RestGlide? = null
+
+    /**
+     * Time of the walk cycle after the last glide update, used to measure how far it has advanced.
+     */
+    private var glideTrackTime = 0f
+
     override val name3: String get() {
         return commandName
     }
@@ -79,13 +95,17 @@
     }
 
     /**
-     * Diagonal stops take screenDestination. Other stops put x at start plus directionX times the
-     * stop leg part divided by speedFactor. With no stop data, the direction is locked instead.
+     * A glide has already placed the actor and only locks the direction. Diagonal stops take
+     * screenDestination. Other stops put x at start plus directionX times the stop leg part divided
+     * by speedFactor. With no stop data, the direction is locked instead.
      */
     private fun finishStop() {
         debug("stop.done()")
         val actor = state2.arenaActor
-        if (actor.diagonalAnimation && !ArenaDirections.isHorizontal(angle8)) {
+        if (glide != null) {
+            // The stop data describes the step of an animation that was never played.
+            actor.isDirectionLocked = true
+        } else if (actor.diagonalAnimation && !ArenaDirections.isHorizontal(angle8)) {
             val screenPos = screenDestination
             if (screenPos != null) {
                 actor.worldPositionXZ = screenPos
@@ -118,15 +138,89 @@
             state2.startWalking()
         }
 
-        // Throws unless the direction is locked by now; within this method, only the branch
-        // without stop data locks it.
+        // Throws unless the direction is locked by now; within this method, only the glide branch
+        // and the branch without stop data lock it.
         if (!actor.isDirectionLocked) {
             throw IllegalStateException("Check failed.")
         }
         finish2()
     }
 
+    private fun zeroVelocity() {
+        val transitionVelocity = state2.cmdTransition.velocity
+        transitionVelocity.values[0] = 0f
+        transitionVelocity.values[1] = 0f
+        transitionVelocity.values[2] = 0f
+    }
+
+    /**
+     * Plans the glide from the current x and x velocity. Only x is driven, so the other velocity
+     * components are cleared right away.
+     */
+    private fun beginGlide() {
+        val actor = state2.arenaActor
+        val velocity = state2.cmdTransition.velocity
+        val entrySpeed = velocity.values[0]
+        val gap: Float
+        val duration: Float
+        if (exact) {
+            gap = legacyDestination.values[0] - actor.worldX
+            // Time in which uniform braking from entrySpeed covers the gap. It is negative when the
+            // actor moves away from the destination and infinite when it stands still.
+            val brakingTime = 2 * gap / entrySpeed
+            duration = when {
+                gap == 0f -> 0f
+                brakingTime > 0f -> brakingTime.coerceIn(MIN_GLIDE_DURATION, MAX_GLIDE_DURATION)
+                else -> MAX_GLIDE_DURATION
+            }
+        } else {
+            duration = if (entrySpeed == 0f) 0f else FREE_GLIDE_DURATION
+            gap = entrySpeed * duration / 2
+        }
+        velocity.values[1] = 0f
+        velocity.values[2] = 0f
+        glide = RestGlide(actor.worldX, gap, duration, entrySpeed)
+
+        val entry = state2.arenaActor.animationTracks[0]
+        if (entry != null) {
+            track = entry
+            glideTrackTime = entry.trackTime
+        }
+    }
+
+    private fun updateGlide(activeGlide: RestGlide, deltaTime: Float) {
+        val actor = state2.arenaActor
+        activeGlide.advance(deltaTime)
+        if (activeGlide.isComplete) {
+            // An exact stop takes the destination itself, so no rounding error is left in x.
+            actor.worldX = if (exact) legacyDestination.values[0] else activeGlide.x
+            zeroVelocity()
+            finishStop()
+            return
+        }
+        actor.worldX = activeGlide.x
+        state2.cmdTransition.velocity.values[0] = activeGlide.speed
+        slowWalkCycle(activeGlide.cadence)
+    }
+
+    /**
+     * Keeps only the cadence share of the time the walk cycle has advanced since the last update.
+     */
+    private fun slowWalkCycle(cadence: Float) {
+        if (!::track.isInitialized) return
+        val advanced = track.trackTime - glideTrackTime
+        if (advanced > 0f) {
+            track.setTrackTime(glideTrackTime + advanced * cadence)
+        }
+        glideTrackTime = track.trackTime
+    }
+
     override fun update2(deltaTime: Float) {
+        val activeGlide = glide
+        if (activeGlide != null) {
+            updateGlide(activeGlide, deltaTime)
+            return
+        }
         val actor = state2.arenaActor
         val leftX = legacyDestination.values[0]
         val distX = actor.worldX - leftX
@@ -190,10 +284,7 @@
         // An exact stop snaps x and zeroes all three velocity components before finishing.
         if (hasMoved && isWithinBounds && exact) {
             actor.worldX = legacyDestination.values[0]
-            val transitionVelocity = state2.cmdTransition.velocity
-            transitionVelocity.values[0] = 0f
-            transitionVelocity.values[1] = 0f
-            transitionVelocity.values[2] = 0f
+            zeroVelocity()
         }
         if (hasMoved && isWithinBounds) {
             finishStop()
@@ -218,10 +309,7 @@
             // above, it is clamped onto the destination with zero velocity.
             if (signBeforeUpdate != sign(actor.worldX - legacyDestination.values[0])) {
                 actor.worldX = legacyDestination.values[0]
-                val transitionVelocity = state2.cmdTransition.velocity
-                transitionVelocity.values[0] = 0f
-                transitionVelocity.values[1] = 0f
-                transitionVelocity.values[2] = 0f
+                zeroVelocity()
             }
         }
     }
@@ -288,10 +376,10 @@
             stopAnimationName = actor.getActivityPath(actor.directionSuffix + suffix)
             if (!state2.spineObject.state.hasAnimation(stopAnimationName)) stopAnimationName = null
         }
-        // With no animation found, setup logs and returns without starting anything or setting
-        // track.
+        // With no animation found, setup logs and lets the actor glide to rest on its walk cycle.
         if (stopAnimationName == null) {
             severe(state2.actor.name + " CommandStopMove.set() Can't find animation to stop walking")
+            beginGlide()
             return
         }
         debug("stop.set(), angle8=" + angle8 + ", animName=" + stopAnimationName)
@@ -343,4 +431,63 @@
         val entry = state2.arenaActor.animationTracks[0] ?: throw IllegalStateException("Required value was null.")
         this.track = entry
     }
+
+    /**
+     * Braking curve for x: covers gap from startX within duration seconds and arrives with speed
+     * zero. It starts at entrySpeed unless that speed would carry x past the end.
+     */
+    private class RestGlide(private val startX: Float, private val gap: Float, private val duration: Float, entrySpeed: Float) {
+        private var elapsed = 0f
+
+        /**
+         * Distance entrySpeed would cover in duration. Between 0 and 3 * gap the cubic below is
+         * monotonic; at 2 * gap it is plain uniform braking.
+         */
+        private val entryTravel = if (gap >= 0f) {
+            (entrySpeed * duration).coerceIn(0f, 3 * gap)
+        } else {
+            (entrySpeed * duration).coerceIn(3 * gap, 0f)
+        }
+
+        /**
+         * Speed at which the walk cycle plays at its full rate.
+         */
+        private val cadenceSpeed = if (duration > 0f) maxOf(abs(entryTravel), abs(gap)) / duration else 0f
+
+        private val progress: Float
+            get() = if (duration > 0f) (elapsed / duration).coerceAtMost(1f) else 1f
+
+        val isComplete: Boolean
+            get() = progress >= 1f
+
+        val x: Float get() {
+            val p = progress
+            return startX + gap * p * p * (3 - 2 * p) + entryTravel * p * (1 - p) * (1 - p)
+        }
+
+        /**
+         * Derivative of x by time.
+         */
+        val speed: Float get() {
+            if (duration <= 0f) return 0f
+            val p = progress
+            return (gap * 6 * p * (1 - p) + entryTravel * (1 - p) * (1 - 3 * p)) / duration
+        }
+
+        val cadence: Float
+            get() = if (cadenceSpeed > 0f) (abs(speed) / cadenceSpeed).coerceAtMost(1f) else 0f
+
+        fun advance(deltaTime: Float) {
+            elapsed += deltaTime
+        }
+    }
+
+    /**
+     * Glide durations in seconds.
+     */
+    private companion object {
+        const val FREE_GLIDE_DURATION = 0.4f
+        const val MIN_GLIDE_DURATION = 0.2f
+        const val MAX_GLIDE_DURATION = 1.2f
+    }
 }
